Argument errors for setAlertThreshold are hard to act on. An out-of-range value just reprints the whole help text without saying which argument was wrong. A non-numeric value prints only the raw parser message, which does not name the argument. domainId has no upper bound, so a value such as 300 is quietly narrowed to a different byte and sent. Hexadecimal values, which are common in IPMI work, are rejected.

Each argument should be checked against its documented range, and the message should name the argument and its range. Values should be accepted in decimal or with a 0x prefix. The help should list all three thresholds and their limits.

Today preValidate reads domainId, policyId and count with Integer.parseInt and then tests all of them in one combined condition. If anything is out of range, it calls help() and returns false. If any argument fails to parse, the NumberFormatException is caught and only ex.getMessage() is printed. That message comes from the parser and looks like a complaint about an input string. It never says whether the bad value was the policy, the count or the second threshold. The threshold loop works the same way: a threshold outside 0..32767 dumps the full help, with no hint of which value was wrong.

The bigger gap is domainId. The combined condition checks only domainId < 0. The help lists domains 0 through 4, yet "300 1 0" passes validation. Later, runNM20Command casts it with (byte) domainId, so the command goes out with domain byte 44. That is a domain the user never asked for. policyId is bounded at 0xff, so its cast keeps the bit pattern. domainId has no such bound, and the narrowing loses information.

Parsing is also decimal only. A user who copies a threshold like 0x1F4 from a spec table or another tool gets a NumberFormatException message and nothing else, although the value is perfectly valid.

The help has small mistakes as well. Its last line reads "th0~th1: threshold value", but the usage line and the code allow three thresholds. The help also never states the 0..32767 threshold limit, which is the one limit users are most likely to hit.

My fix is to parse every numeric argument through one private helper. It takes the argument's name, its text and an inclusive min and max. It accepts plain decimal, and hexadecimal after a 0x or 0X prefix. It then range-checks the value and throws an IllegalArgumentException whose message names the argument and its bounds. preValidate catches IllegalArgumentException instead of NumberFormatException, prints that message, and then prints the usage line rather than the whole help. With a single helper, domainId, policyId, count and every threshold are validated the same way and report errors in the same style. The alternative is to keep the combined condition and bolt on a message for each clause, which would repeat the same if-print-return shape five times.

I considered Integer.decode for the hex support, since it is in the standard library and already understands 0x. It also treats a leading zero as octal, though, so "010" would silently become 8. That changes the meaning of inputs that parse as decimal today. Checking the prefix myself and calling Integer.parseInt with radix 16 keeps every current decimal input meaning exactly what it means now. The helper also catches the NumberFormatException and turns it into a message naming the argument. That means preValidate needs only the one catch, because NumberFormatException is a subclass of IllegalArgumentException anyway.

The limits get named constants at the top of the class: MAX_DOMAIN_ID of 4, MAX_COUNT of 3 and MAX_THRESHOLD of 32767. The comment explaining why 32767 fits in two bytes without setting the top bit moves onto MAX_THRESHOLD. The usage line becomes a USAGE constant, because help() and the new error path both print it. I am capping domainId at 4 because that is what the help documents. A domain the help does not offer should be rejected rather than truncated. policyId keeps its 0..0xff range and count keeps 0..3.

The count-versus-arguments check stays where it is and keeps its "Please input correct count" prefix. It now also states the count given and how many threshold values actually followed, which is the detail the user needs to fix the command. The threshold loop becomes a plain loop from 0 to count. The old if (count != 0) guard around it did nothing, because a zero-length loop runs no iterations. Each threshold is named th0, th1 or th2 in its message, matching the help.

In runNM20Command the byte packing and the command call stay unchanged. Only the comment about narrowing needs an update. It should now say that domainId is bounded by MAX_DOMAIN_ID, so its cast is lossless, while a policyId of 128..255 still becomes a negative byte with the same bit pattern. The thresholdsInBytes construction and the "Done" output are untouched.

In help(), the first line prints USAGE. The policyId line is unchanged. The threshold line becomes "th0~th2" and states the 0~32767 range, and one new line explains that values may be decimal or 0x-prefixed hexadecimal. The javadoc on help() is updated to mention those ranges and formats. I leave the domain description lines exactly as they are.

Here are some example inputs. For "300 1 0", the current code returns true and sends domain byte 44. The new code prints "domainId must be between 0 and 4, got 300" followed by the usage line, and returns false. For "0 1 1 0x1F4", the current code prints the parser's message about the input string "0x1F4" and returns false. The new code parses th0 as 500, so runNM20Command packs 500 into two bytes at offset 0. For "0 1 2 500", the current code prints only "Please input correct count". The new code prints "Please input correct count: count is 2 but 1 threshold value(s) given".

Some edge cases. Input like "0x-5" parses in radix 16 to -5 and then fails the range check, which is correct. "0x" alone makes parseInt fail on an empty string, and that becomes "<name>: "0x" is not a valid number". A leading plus sign keeps working, as it does with parseInt today. Checks now run argument by argument, so with two bad arguments only the first is reported. Previously a parse failure in domainId, policyId or count beat a range failure, and now the argument order decides which error shows. That seems the more predictable rule.

A test should cover several things. Each argument at both bounds and one step outside them must be accepted or rejected with a message that names it. Hex and decimal forms of the same value must yield equal fields. A leading-zero decimal such as "010" must stay 10. A domainId of 5 must be rejected. A count mismatch must report both numbers. For accepted input, thresholdsInBytes must still be count times two bytes long, in threshold order.

@@ -10,6 +10,17 @@
 import com.velvera.ipmi.nm.SetNodeManagerPolicyAlertThreasholds;
 
 public class NM20SetAlertThresholdCommand extends NM20AbstractCommand {
+
+    private static final String USAGE = "setAlertThreshold <domainId> <policyId> <count> [<th0> <th1> <th2>]";
+    /**
+     * Highest domain ID listed in the help.
+     */
+    private static final int MAX_DOMAIN_ID = 4;
+    private static final int MAX_COUNT = 3;
+    /**
+     * Each threshold must lie within 0..32767, so it fits in two bytes without setting the top bit.
+     */
+    private static final int MAX_THRESHOLD = 32767;
 
     private int domainId;
     private int policyId;
@@ -34,43 +45,52 @@
         }
 
         try {
-            domainId = Integer.parseInt(parameters[0]);
-            policyId = Integer.parseInt(parameters[1]);
-            count = Integer.parseInt(parameters[2]);
-
-            if (count < 0 || count > 3 || domainId < 0 || policyId < 0 || policyId > 0xff) {
-                help();
-                return false;
-            }
+            domainId = parseArgument("domainId", parameters[0], 0, MAX_DOMAIN_ID);
+            policyId = parseArgument("policyId", parameters[1], 0, 0xff);
+            count = parseArgument("count", parameters[2], 0, MAX_COUNT);
 
             // count must equal the number of extra arguments. For example "0 1 2 500 600" passes
             // with two values, while "0 1 2 500" is rejected.
             if (count != parameters.length - 3) {
-                MOut.G(this).println("Please input correct count");
+                MOut.G(this).println("Please input correct count: count is " + count + " but "
+                        + (parameters.length - 3) + " threshold value(s) given");
                 return false;
             }
 
             thresholds = new int[count];
 
-            if (count != 0) {
-                for (int i = 3; i < 3 + count; i++) {
-                    int th = Integer.parseInt(parameters[i]);
-                    // Each threshold must lie within 0..32767, so it fits in two bytes without
-                    // setting the top bit.
-                    if (th < 0 || th > 32767) {
-                        help();
-                        return false;
-                    }
-
-                    thresholds[i - 3] = th;
-                }
+            for (int i = 0; i < count; i++) {
+                thresholds[i] = parseArgument("th" + i, parameters[3 + i], 0, MAX_THRESHOLD);
             }
 
-        } catch (NumberFormatException ex) {
+        } catch (IllegalArgumentException ex) {
             MOut.G(this).println(ex.getMessage());
+            MOut.G(this).println(USAGE);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Parses one argument as a decimal number or, with a 0x prefix, a hexadecimal one, and checks
+     * it against min..max inclusive. The exception message names the argument so the user knows
+     * which one to fix.
+     */
+    private static int parseArgument(String name, String text, int min, int max) {
+        int value;
+        try {
+            if (text.startsWith("0x") || text.startsWith("0X")) {
+                value = Integer.parseInt(text.substring(2), 16);
+            } else {
+                value = Integer.parseInt(text);
+            }
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException(name + ": \"" + text + "\" is not a valid number");
+        }
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max + ", got " + value);
+        }
+        return value;
     }
 
     @Override
@@ -88,8 +108,8 @@
                 thresholdsInBytes = new byte[0];
             }
 
-            // Both IDs are narrowed to bytes. A policyId of 128..255 becomes a negative byte with
-            // the same bit pattern.
+            // Both IDs are narrowed to bytes. domainId is at most MAX_DOMAIN_ID, so its narrowing is
+            // lossless; a policyId of 128..255 becomes a negative byte with the same bit pattern.
             SetNodeManagerPolicyAlertThreasholds command = new SetNodeManagerPolicyAlertThreasholds(ipmiNM20Command, (byte) domainId, (byte) policyId, count, thresholdsInBytes);
             command.execute();
             MOut.G(this).println("Done");
@@ -102,10 +122,11 @@
     }
 
     /**
-     * Prints the usage line and the accepted domain IDs and count values.
+     * Prints the usage line, the accepted domain IDs and count values, the threshold range and the
+     * accepted number formats.
      */
     private void help() {
-        MOut.G(this).println("setAlertThreshold <domainId> <policyId> <count> [<th0> <th1> <th2>]");
+        MOut.G(this).println(USAGE);
         MOut.G(this).println("domainId:");
         MOut.G(this).println("	0 ¡V Entire platform");
         MOut.G(this).println("	1 ¡V CPU subsystem");
@@ -116,6 +137,7 @@
         MOut.G(this).println("count:");
         MOut.G(this).println("	0   - Clear all thresholds");
         MOut.G(this).println("	1~3 - Number of alert thresholds");
-        MOut.G(this).println("th0~th1: threshold value");
+        MOut.G(this).println("th0~th2: threshold value, 0~" + MAX_THRESHOLD);
+        MOut.G(this).println("Values may be decimal or 0x-prefixed hexadecimal");
     }
 }
